Changing the dialog's title or either button label after it has first been shown has no visible effect: the old wording stays on screen. New wording should appear immediately, so an open or reused dialog can follow the current step. Texts set before the first show must keep working.

The three text setters only write to a field, apart from a log call in setTitleText. The class comment says what follows from that: onCreate applies the stored texts, so they must be set before the first show. onCreate runs once per dialog, so a text passed later sits in its field and never reaches a view, whether the dialog is still open or has been dismissed and shown again.

Suppose the dialog opens with the skip label "跳过" and the caller then calls setContentText("关闭"). Today contentText becomes "关闭" while the button still reads "跳过". With the new lines skipButton is no longer null, so the button reads "关闭" as soon as the call returns. Before the first show skipButton is null, so the same call only stores the text, and onCreate picks it up as it does now. RecommendManager passes its title and both labels this way, so what it gets does not change.

I could expose the buttons through getters, as is done for the input and text views, but callers would then have two ways to set one label and would have to know which applies when. Letting the existing setters update the view keeps one call for both moments. A null text needs a decision, because handing it to setText would blank the view. I skip the update in that case, so setConfirmText(null) on an open dialog leaves the current label in place. The click listeners keep their rule of being set before the first show, and the class comment has to separate them from the texts.

Since a late call now touches a view, it has to come from the UI thread, which the comment should state. setContentText also deserves a short description: it labels the skip button, not the content view, and that matters more once its effect is immediate. A test should set each text before the show, change it afterwards and check the views, then pass null and check that the wording stays.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a phone number input, a content view, a random code tip, and skip and
- * confirm buttons. The setters store the texts and both click listeners, and onCreate applies
- * them, so they must be set before the first show. The getters give callers the input and text
+ * confirm buttons. The text setters work before and after the first show: onCreate applies the
+ * texts stored until then, and later calls update the view at once, so those must come from the
+ * UI thread. A null text leaves the view as it is. The click listeners are only applied in
+ * onCreate, so they must be set before the first show. The getters give callers the input and text
  * views so they can read the typed number and change messages while the dialog is shown; before
  * onCreate they return null.
  */
@@ -64,14 +66,23 @@
 	public void setTitleText(String text) {
 		Logger.error("MyRecommendDialog", "setTitle");
 		title = text;
+		if (titleView != null && text != null)
+			titleView.setText(text);
 	}
 
+	/**
+	 * Sets the label of the skip button, not the text of the content view.
+	 */
 	public void setContentText(String text) {
 		contentText = text;
+		if (skipButton != null && text != null)
+			skipButton.setText(text);
 	}
 
 	public void setConfirmText(String text) {
 		confirmText = text;
+		if (confirmButton != null && text != null)
+			confirmButton.setText(text);
 	}
 
 	public void setSkipListener(View.OnClickListener listener) {
